Pressing the system Back button on any page of the account screen closes the whole screen, even when the user has moved through several pages. Someone who opens the user agreement from registration and presses Back loses the form they were filling in. Back should return to the page shown before, with its content intact, and close the screen only when no earlier page is left. Going to the login page starts over, so Back there still closes. After a successful email binding, Back must not reopen the binding forms or later return to the success page. This should also survive a rotation.

The activity hosts many pages in one container and moves between them by hiding one and showing another. switchFragment hides the current page, shows the target, stores the target in currentFragment and hands the transaction back for the caller to commit. The only trace of where the user has been is that single field, and it is overwritten on every switch.

That is why Back behaves so bluntly. The transaction is never put on the fragment manager's back stack, so when the platform handles Back it finds nothing to pop and finishes the activity. From the first page that is right. From the third page it discards two pages that are still alive, merely hidden, along with whatever the user typed into them.

The obvious candidate is addToBackStack on the transaction. I decide against it because popping reverses the fragment operations without passing through switchFragment, so currentFragment would keep naming the page that has just gone. The next switch would then hide the wrong page and leave two visible. The pages also lead back to each other through the same methods, so a forward move to login would pile up on the stack instead of unwinding it.

So I keep a small history in the activity: a list of class names, oldest first, of the pages Back can still return to. Class names are already the keys of fragmentMap and the fragment tags, so an entry leads straight to the instance to show. Names are also easy to put into a Bundle, which fragments themselves are not.

The history is updated in switchFragment just before currentFragment is replaced, because at that moment both the page being left and the page being opened are known. Doing it there rather than in each navigation method means no path can forget it, including the switches made directly in onCreate.

The basic rule has two halves. If the target is not in the history, the page being left is appended. If the target is already there, the list is cut back to just before it. This keeps each page in the history at most once and never lists the page on screen, so two pages that link to each other cannot build an endless chain of Back presses.

That second half lets Back reuse the ordinary switch. Pressing Back takes the last name, looks up its page and calls switchFragment with no bundle; the target is found in the list, so it is removed and nothing is appended. A null bundle leaves the page's arguments alone, so a page that was given an email keeps it when the user returns.

Take login, then registration, then the user agreement. Under the present lines currentFragment ends as the agreement page and Back finishes the activity. With the history, the list goes from empty to login, then to login and registration. The first Back shows registration and leaves only login in the list, the second shows login and empties it, and the third finds nothing and falls through to the platform, which closes the screen.

Login needs its own rule. The password retrieval pages call toLoginFragment, and a retrieval may well have started from an account page rather than from login. If the history held the user center, account management and password retrieval, a plain append would let Back on the login page walk into account pages from before the restart. Opening login therefore clears the list, and Back there closes the screen exactly as it does today.

Binding an email is the other flow that should not be replayed. With the user center, the email page and the account binding page behind it, the success page would otherwise send Back to a form that has already done its work. Showing the success page drops both binding forms, leaving only the user center, so Back goes there. The success page itself is never recorded when it is left, so moving on from it to the user center does not make Back return to it.

Rotation matters because onCreate already takes restored pages from the fragment manager and keeps the visible one current. Without saving the list, a user on the third page would rotate and find Back closing the screen again. I write the names in onSaveInstanceState and read them back after the restored pages have replaced the fresh instances in the map. Only names whose page is actually added are kept, since a fresh, unattached instance would be opened empty instead of being shown again.

A few cases stay quiet. The first page has nothing before it, so currentFragment is null, nothing is recorded and Back closes. Switching to a page of the same class as the current one also leaves the list alone, which covers a second payment page opened over the first: Back goes to whatever came before payment rather than to the older order. The binding mode, which shows no page until its request returns, likewise starts with an empty history.

I override onBackPressed rather than register a callback with the activity's Back dispatcher, because the override depends on nothing beyond the activity class and leaves the final step to super. The cost is that the history is consulted before any callback a page might register for itself. Whether some page does so, perhaps one with web content, still has to be checked. It is also worth checking that the user center refreshes its email display when it is shown again after a binding, since it is reused rather than rebuilt.

Tests should pin down the three-page walk with its third Back finishing the activity, and the same walk with a recreation in the middle. They should also cover Back on login reached from an account page, which must finish, and Back on the success page, which must show the user center and not a binding form. A screen opened straight to one page, as launchUserCenter does, should still close on the first Back, and that case guards the behaviour the game relies on when it opens a single page.

@@ -4,8 +4,10 @@
  * intent, plus the order fields for payment. onCreate builds one instance of each page keyed by
  * class name, reuses pages the fragment manager restored, and picks the first page from the mode.
  * Pages then move between each other through the public to…Fragment methods, which all go through
- * switchFragment, so one page is shown and the others stay added but hidden. The static activity
- * reference lets gone() finish the open screen from outside.
+ * switchFragment, so one page is shown and the others stay added but hidden. switchFragment also
+ * records the pages left behind, and the system Back button walks back through them before it
+ * closes the screen. The static activity reference lets gone() finish the open screen from
+ * outside.
  */
 package com.alvinex.overseasdk
 
@@ -85,6 +87,31 @@
         private const val VALUE_PUBLIC_ACCOUNT = 5
 
         /**
+         * Saved-state key for the names of the pages Back can still return to.
+         */
+        private const val KEY_PAGE_HISTORY = "page_history"
+
+        /**
+         * Opening one of these starts over: everything visited before is forgotten, so Back
+         * closes the screen from there.
+         */
+        private val START_PAGES = setOf(LoginFragment::class.java.name)
+
+        /**
+         * The forms that lead to a bound email. Once the binding has succeeded, Back must not
+         * open them again.
+         */
+        private val BIND_FORM_PAGES = setOf(
+            EmailBindFragment::class.java.name,
+            AccountBindFragment::class.java.name
+        )
+
+        /**
+         * Pages that only report a result. Back never returns to one after it has been left.
+         */
+        private val RESULT_PAGES = setOf(BindSuccessFragment::class.java.name)
+
+        /**
          * 当前打开的 OverseaActivity，供 gone() 关闭使用
          */
         var activity: WeakReference<OverseaActivity?> = WeakReference(null)
@@ -196,6 +223,11 @@
      * The page last passed to switchFragment; the next switch hides it.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Class names of the pages Back can return to, oldest first. The names are keys of
+     * fragmentMap. The current page is never in it, and no page is in it twice.
+     */
+    private val pageHistory = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,6 +260,11 @@
             fragmentMap[it.javaClass.name] = it
             if (!it.isHidden) currentFragment = it
         }
+        // The way back is restored together with the pages. Only a page the fragment manager
+        // really gave back may stay in it; a fresh instance would come up empty.
+        savedInstanceState?.getStringArrayList(KEY_PAGE_HISTORY)?.filterTo(pageHistory) {
+            fragmentMap[it]?.isAdded == true
+        }
 
         // An intent with no KEY_INTENT_ARGS extra falls back to VALUE_ACCOUNT and opens the login
         // page. A screen that got a shown page back opens none, so no page or request repeats.
@@ -261,6 +298,14 @@
     }
 
     /**
+     * The fragment manager saves the pages themselves; only the order for Back is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    /**
      * 获取用户邮箱绑定情况
      */
     fun refreshUserInfo() {
@@ -321,6 +366,32 @@
     }
 
     /**
+     * Updates pageHistory for a switch from the current page to the target. It must run while
+     * currentFragment still is the page being left.
+     */
+    private fun recordSwitch(targetName: String) {
+        // The first page has nothing before it, so Back closes the screen from there.
+        val leavingName = currentFragment?.javaClass?.name ?: return
+        // A new PayFragment may replace an older one; that is still the same step for Back.
+        if (leavingName == targetName) return
+
+        val visitedAt = pageHistory.indexOf(targetName)
+        when {
+            targetName in START_PAGES -> pageHistory.clear()
+            // Example: the history is login, register and the protocol page is shown. Going to
+            // register, by Back or by a button, cuts the history to login. Without this, two pages
+            // that lead to each other would make the way back longer with every visit.
+            visitedAt >= 0 -> pageHistory.subList(visitedAt, pageHistory.size).clear()
+            leavingName !in RESULT_PAGES -> pageHistory.add(leavingName)
+        }
+
+        // The binding is done, so its forms drop out and Back leads to the page before them.
+        if (targetName == BindSuccessFragment::class.java.name) {
+            pageHistory.removeAll(BIND_FORM_PAGES)
+        }
+    }
+
+    /**
      * Builds the transaction but does not commit it; every caller commits with
      * commitAllowingStateLoss. A non-null bundle replaces the page's arguments before it is shown,
      * while a null one keeps whatever arguments it had.
@@ -346,6 +417,8 @@
             // having been set before any page could already be added.
             fragmentTransaction.hide(currentFragment!!).show(targetFragment)
         }
+        // The history needs the page being left, so it is updated before currentFragment changes.
+        recordSwitch(targetFragment.javaClass.name)
         // Updated before the caller commits, so a second switch in the same frame already hides
         // this target.
         currentFragment = targetFragment
@@ -448,6 +521,27 @@
         if (!isFinishing) finish()
     }
 
+    /**
+     * Back returns to the page shown before this one. With no such page left, the default
+     * handling closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the newest page in pageHistory and returns true, or returns false if there is none.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousName = pageHistory.lastOrNull() ?: return false
+        // An ordinary switch is enough: recordSwitch finds the target in the history and takes it
+        // out. No bundle is passed, so the page keeps the arguments of its last visit.
+        switchFragment(fragmentMap[previousName]!!).commitAllowingStateLoss()
+        return true
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only a finger-down is checked, so moves and lifts never touch the keyboard.
         if (ev?.action == MotionEvent.ACTION_DOWN) {
